Turning the turret always moves the aim by the same four steps of 1024 per key press, with no way to change it. Fine aiming and a fast half-turn cannot both be had. The wrap-around is also wrong. Stepping backward from 4 lands on 1023 instead of 0, which knocks the aim off its grid. Stepping forward from 1019 jumps to 0 instead of 1023.

Wanted: a settable base turn speed. Turning should speed up while one direction is held and drop back to the base speed on release or reversal. The default speed stays as it is, and wrapping becomes exact in both directions.

Today stepForward adds angleStep to angle and sets angle to 0 whenever the result is 1023 or more. stepBackward subtracts angleStep and sets angle to 1023 whenever the result is 0 or less. angleStep is private, set to 4 in the constructor, and nothing else touches it. Every press therefore moves the aim by exactly four of the 1024 steps in a full turn. A half-turn takes 128 presses, and a player who wants finer control has no way to get it.

The wrap rules only look right because the step is 4 and the angle is usually a multiple of 4. Going forward, 1020 + 4 = 1024 becomes 0, which is correct. But 1019 + 4 = 1023 also becomes 0, even though 1023 is a valid angle. Any overshoot past the end is simply thrown away. Going backward is worse: 4 - 4 = 0 is turned into 1023. So the turret can never stop on 0 while turning backward, and the next press gives 1019, leaving the grid of multiples of four.

setAngle takes whatever angleToIndex returns in the canvas, so the angle can be any value. Once it is, these clamps drift further. With any other step size they would be wrong nearly every time the angle wraps.

What is missing is a choice of speed. One fixed step forces a trade between precision and sweep speed. The usual answer in a key-driven game is a small base step that grows while the same direction is held. A tap then gives fine correction, and holding gives a fast sweep. For that, the base step must be settable, the growth must have a cap, and the wrap must be exact for any step. That last part means fixing the wrap is part of the feature, not a separate cleanup.

I route both stepForward and stepBackward through one private turn method that takes a direction of +1 or -1. It keeps a count of consecutive steps in turnRun and the current direction in turnDir. It wraps with angle = (angle + dir * step) & 1023. That is the same masking the class already uses for the cosine index in draw and fireShot, where (angle + 256) & 1023 is used. In two's complement, -4 & 1023 is 1020, so the same expression handles both directions with no special cases.

I considered just exposing angleStep through a setter. That gives either fine or fast turning, never both in one game, so it does not meet the need. I also considered timing the hold with System.currentTimeMillis, which fireShot already uses. Counting steps needs no clock, ties the ramp to the rate at which the canvas calls the step methods, and gives the same results in a test as in play.

The harder part is noticing that a key was released, because the turret gets no release event, only step calls. I use a flag, turnedSinceUpdate. turn sets it, and update checks it and then clears it. If an update finds the flag cleared, no step happened since the previous update, so the run and direction are reset. The canvas probably calls update once per frame and the step methods from its key handling in between, so a held key keeps the flag set from frame to frame.

I put this check before the enabled test in update. A destroyed turret that the canvas later re-enables then starts with a fresh run instead of a stale one.

The step for a given press is angleStep + turnRun / RAMP_STEPS, limited to maxAngleStep. RAMP_STEPS is 8, so the speed rises by one for every eight held presses. A press in the other direction resets turnRun before the step is worked out, so reversing always starts at the base speed. turnRun stops counting at RAMP_STEPS * MAX_STEP, 1024, so a very long hold cannot overflow the count. Past that point the step is already capped anyway.

The public setting is setTurning(step, maxStep), both in 1024ths of a turn. It clamps step to 1 through 128 and maxStep to between step and 128. A zero or negative base step would freeze or invert the turn. A cap above an eighth of a turn would let one press jump the aim wildly. The method also resets turnRun so a new setting takes effect from the next press. The constructor sets both values to 4 and clears the run state. The default step is therefore always 4, the same speed as now. These are instance fields, unlike damage and lastShot, so nothing is shared between turrets.

Some values under the defaults. Forward from 1020 gives 0 both now and after. Backward from 4 gives 1023 now and 0 after, and a second press gives 1019 now and 1020 after. Forward from 1019 gives 0 now and 1023 after. Backward from 0 gives 1023 now and 1020 after. The only differences a caller would notice at default settings are these wrap cases, and each one is the correction the task asks for.

With setTurning(4, 12) and forward held from 0, presses one to eight move 4 each and reach 32. Presses nine to sixteen move 5 each and reach 72. The step keeps rising until press 65, where (65 - 1) / 8 = 8 brings it to 12, and it stays there. A single backward press after that moves 4. So does the first forward press after an update with no step in between.

The canvas keeps calling stepForward, stepBackward and setAngle with the same signatures. setAngle still assigns the angle directly, and any out-of-range value is folded by the next step. fireShot copies angle into shell.angle, or passes it to new Spark, so the exact wrap also fixes the direction of the shells.

A test can probably read the aim through the angle of the shell fireShot places in BunkerCanvas.shells, taking care with the shot interval between calls. It should pin the default wraps above: 4 backward to 0 and then to 1020, and 1019 forward to 1023. It should check that with setTurning(4, 12) the ninth held press moves 5. It should check that the step falls back to 4 after an update without a step, and again after a reversal. Finally, setTurning(0, -5) should be clamped to a step of 1.

@@ -2,7 +2,8 @@
  * Central turret: keeps the aim angle in 1024 steps per turn, draws its base and an aim dot, and
  * fires shells into BunkerCanvas.shells. Enemy.destroy raises the static damage, and update
  * destroys the turret at 48, picks the fire interval from the score while undamaged, and fires
- * when autoFire is on.
+ * when autoFire is on. Turning moves the angle by angleStep, which may grow while one direction is
+ * held if setTurning allows it; the angle always wraps exactly onto 0..1023.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,17 @@
    public boolean enabled=true;
    private int angle = 0;
    private int angleStep;
+   // Cap the step may grow to while one direction is held; equal to angleStep means no speed-up.
+   private int maxAngleStep;
+   // Steps taken in a row and their direction (+1 forward, -1 backward, 0 for none yet).
+   private int turnRun;
+   private int turnDir;
+   // Set by every step and cleared by update, so an update with no step in between ends a run.
+   private boolean turnedSinceUpdate;
+   private static final int MIN_STEP = 1;
+   private static final int MAX_STEP = 128;
+   // Held steps needed for the step to grow by one.
+   private static final int RAMP_STEPS = 8;
    /**
     * Shared with Enemy.destroy, which raises it; at 48 or more, update calls destroy.
     */
@@ -28,6 +40,10 @@
      lastShot = 0;
      autoFire=false;
      angleStep=4;
+     maxAngleStep=4;
+     turnRun=0;
+     turnDir=0;
+     turnedSinceUpdate=false;
     }
    
    public final void destroy()
@@ -47,6 +63,13 @@
    
    public final void update()
     {
+     // No step since the last update means the turn key was let go: back to the base step.
+     if(!turnedSinceUpdate)
+      {
+       turnRun=0;
+       turnDir=0;
+      }
+     turnedSinceUpdate=false;
      if (!enabled) return;
      if(damage >= 48) destroy();  
 	 else
@@ -84,17 +107,47 @@
 	
 	final void stepForward()
     {
-	 angle += angleStep;
-     // Wraps past the end, e.g. 1020 + 4 = 1024 becomes 0.
-     if(angle >= 1023) angle = 0;
+	 turn(1);
     }
     
     final void stepBackward()
     {
-     angle -= angleStep;
-     if(angle <= 0) angle = 1023;
+     turn(-1);
     }   
  
+   /**
+    * Sets the base turn step and the cap it may grow to while one direction is held, both in
+    * 1024ths of a turn. The step is kept to 1..128 and the cap to step..128; a cap equal to the
+    * step (the default, 4 and 4) keeps a constant turning speed.
+    */
+   public final void setTurning(int step, int maxStep)
+    {
+     if(step < MIN_STEP) step = MIN_STEP;
+     if(step > MAX_STEP) step = MAX_STEP;
+     if(maxStep < step) maxStep = step;
+     if(maxStep > MAX_STEP) maxStep = MAX_STEP;
+     angleStep=step;
+     maxAngleStep=maxStep;
+     turnRun=0;
+    }
+
+   private final void turn(int dir)
+    {
+     turnedSinceUpdate=true;
+     // Reversing starts a new run at the base step.
+     if(dir != turnDir)
+      {
+       turnDir=dir;
+       turnRun=0;
+      }
+     // One more step of speed for every RAMP_STEPS steps held, never above maxAngleStep.
+     int step = angleStep + turnRun / RAMP_STEPS;
+     if(step > maxAngleStep) step = maxAngleStep;
+     if(turnRun < RAMP_STEPS * MAX_STEP) turnRun++;
+     // Masking wraps exactly for any step, e.g. 1020 + 4 = 1024 becomes 0 and 0 - 4 becomes 1020.
+     angle = (angle + dir * step) & 1023;
+    }
+
    public final void fireShot()
     {
 	 if (!enabled) return;
